Dragging the credential sheet down only dismisses it once it has travelled past a third of its height. A quick downward flick that covers a shorter distance always springs back, even though the user clearly meant to close the sheet. This feels unresponsive on tall sheets, where a third of the height is a long way to drag. A fast downward release from the handle area should also dismiss the sheet. Slow short drags should still snap back, and a cancelled gesture should still follow the distance rule alone.

The listener arms a drag on a down event that lands in the top 56 dp and records the raw Y in `startY`. On each move it shifts the view by the clamped distance and fades the scrim. On up or cancel it makes one decision: dismiss when `m2.a_2.L(rawY - startY.a, 0)` is greater than `view.getHeight() / 3`, otherwise animate the view and scrim back over 220 ms. Only the position at release matters. How fast the finger was moving is never looked at, so a flick and a slow drag to the same spot end the same way.

That is the gap. Bottom sheets normally treat a fast downward swipe as a dismiss, whatever the distance. With a 900 px sheet the threshold is 300 px. A user who flicks 200 px sees the sheet bounce back and has to drag again more deliberately.

To measure speed I use `VelocityTracker` from `android.view`, the package this class already imports from. It is the platform's own tool for this, so there is nothing to hand-roll. The other option the code suggests is to stamp times on the down and up events and divide the distance by the elapsed time. That only gives an average over the whole gesture, so a slow start followed by a flick would read as slow. The tracker weights recent samples, which is what matters at release.

One detail needs care. The view being dragged is the one whose translation changes. `MotionEvent.getY()` is relative to that view, so the local coordinates shift as the sheet moves and would understate the speed. The existing code already avoids this for the offset by using `getRawY()`. I do the same for the tracker. A small helper copies the event with `MotionEvent.obtain`, offsets it by `getRawX() - getX()` and `getRawY() - getY()` so it sits in screen coordinates, feeds it to the tracker and recycles the copy.

The tracker lives in a private field. On a down event I release any leftover tracker first, and I obtain a new one only when `dragging.a` comes out true, so touches below the handle area cost nothing. The move branch already returns early when `dragging.a` is false. Inside its armed path I add the movement before `setTranslationY`. On up, and only on up, I add the final event, call `computeCurrentVelocity(1000)` to get pixels per second, and treat the gesture as a fling when `getYVelocity()` exceeds `activity.dp(FLING_VELOCITY_DP)` with that constant set to 800.

Cancel is deliberately left out of the fling rule. A cancel means the gesture was taken from us, often by a parent, and dismissing on the strength of a half-finished motion would be surprising. For cancel the third-of-height rule stays exactly as it is. After the up/cancel branch resets `dragging.a = false`, the tracker is recycled and the field cleared. That way no tracker outlives its gesture, and a stray move after a reset cannot feed a stale one.

A fling also has to travel a little, not just be fast. Without that, a tap with a jittery release inside the handle could register a high instantaneous velocity over almost no distance. I require the offset at release to exceed `activity.dp(4)`, the same distance the move branch already uses before it starts consuming moves. That keeps the two notions of "this is really a drag" in agreement. Upward speed does not count either: `getYVelocity()` must be positive and above the threshold, so a sheet pulled down and then pushed back up quickly still snaps back. The distance is now computed once into a local and reused for both checks, instead of being inlined in the condition.

Take a 900 px sheet on a device where `dp(800)` comes to 2100 px. The finger lifts 200 px below the start at 2500 px/s. Today 200 is not greater than 300, so the sheet animates back. With the change the speed beats 2100 and 200 px beats `dp(4)`, so `sheet.dismiss()` runs. Now take the same 200 px released slowly at 400 px/s. Both today and afterwards the sheet snaps back. A 350 px drag dismisses in both versions whatever the speed. A cancel after a fast 200 px drag snaps back in both versions.

Nothing changes for the caller. The constructor signature and the four public fields stay as they are, and the activity keeps building the listener with the same arguments. The return values are untouched: down, up and cancel still return false, and moves still return true only past 4 dp. I update the header comment so it mentions the fling rule alongside the distance rule. A test should pin four cases: a fast short drag released with up dismisses; the same motion ending in cancel does not; a slow short drag snaps back; and a fast upward release after a downward drag snaps back. It should also check that a down outside the handle area leaves no tracker behind.

@@ -1,12 +1,14 @@
 /*
  * Drag-to-dismiss handling for a CredentialSheet. A down event in the top 56 dp arms a drag and
  * saves the raw Y. Moves shift the sheet down and fade its scrim. Release or cancel either
- * dismisses the sheet past a third of its height or animates it back. startY and dragging are
- * holders shared across these calls.
+ * dismisses the sheet past a third of its height or animates it back. A fast downward release
+ * also dismisses it, even short of a third. startY and dragging are holders shared across these
+ * calls.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class SheetDragTouchListener implements View.OnTouchListener {
@@ -16,11 +18,35 @@
     public final XBCredentialsActivity activity;
     public final CredentialSheet sheet;
 
+    // Downward speed, in dp per second, above which a release dismisses the sheet.
+    private static final int FLING_VELOCITY_DP = 800;
+
+    // Tracks the current armed drag only; null between gestures.
+    private VelocityTracker velocityTracker;
+
     public SheetDragTouchListener(M4.o_2 startY, M4.m_2 dragging, XBCredentialsActivity activity, CredentialSheet sheet) {
         this.startY = startY;
         this.dragging = dragging;
         this.activity = activity;
         this.sheet = sheet;
+    }
+
+    // Feeds the tracker with screen coordinates, since the view itself moves while it is dragged.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -44,6 +70,7 @@
                     // The offset comes from the raw Y distance since the down event, passed
                     // through m2.a_2.L with 0.
                     float offset = m2.a_2.L(motionEvent.getRawY() - startY.a, 0.0f);
+                    trackMovement(motionEvent);
                     view.setTranslationY(offset);
                     View scrim = sheet.scrim;
                     if (scrim != null) {
@@ -63,10 +90,19 @@
                 }
             }
             // Up and cancel both arrive here. A 900 px sheet, for example, is dismissed once
-            // dragged past 300 px.
+            // dragged past 300 px. An up event moving down faster than FLING_VELOCITY_DP also
+            // dismisses, provided the sheet has moved more than 4 dp; cancel never counts as a fling.
             if (dragging.a) {
-                // Dismiss when dragged past a third of the sheet height, otherwise snap back
-                if (m2.a_2.L(motionEvent.getRawY() - startY.a, 0.0f) > ((float) view.getHeight()) / 3.0f) {
+                float offset = m2.a_2.L(motionEvent.getRawY() - startY.a, 0.0f);
+                boolean flung = false;
+                if (actionMasked == 1 && this.velocityTracker != null) {
+                    trackMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    flung = this.velocityTracker.getYVelocity() > this.activity.dp(FLING_VELOCITY_DP)
+                            && offset > this.activity.dp(4);
+                }
+                // Dismiss when flung or dragged past a third of the sheet height, otherwise snap back
+                if (flung || offset > ((float) view.getHeight()) / 3.0f) {
                     sheet.dismiss();
                 } else {
                     // The sheet and its scrim both return over 220 ms.
@@ -82,6 +118,7 @@
             }
             // Reset so the next gesture must arm again with a down in the handle area.
             dragging.a = false;
+            releaseTracker();
         } else {
             startY.a = motionEvent.getRawY();
             float y = motionEvent.getY();
@@ -90,6 +127,11 @@
                 accepted = false;
             }
             dragging.a = accepted;
+            releaseTracker();
+            if (accepted) {
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
+            }
         }
         // Down, up and cancel always return false, so the event still reaches other handlers.
         return false;
